After a file is uploaded, the controller schedules a device info poll after 8 s and a reboot timeout after 60 s. Neither is cancelled when the reader answers early. A late poll can restart the current file mid-transfer, and a stale timeout can fail the next file's reboot. Both timers should stop once the reader is back.

When `onFileLoadResult` gets SUCCESS, it increments `mCurrentFile`, sets `mIsRebooting` and posts two runnables on `mHandler`. One polls device info after 8000 ms. The other clears `mIsRebooting` after `REBOOT_TIMEOUT_MS`. The reader can come back before either fires. In that case a `CardReaderReadyEvent` triggers `pollDeviceInfo`, and the `PinPlusDeviceInfoEvent` branch clears `mIsRebooting` and calls `goToNextFile`. The two runnables are still queued and nothing removes them until `cleanup`.

Take two files. File 0 succeeds at t=0 and the reader reconnects at t=5 s. The device info event starts file 1, because `mCurrentFile` is 1 and 1 < 2. At t=8 s the stale poll sends `deviceInfo()`. The answer reaches `goToNextFile` again, which calls `uploadNextFile(1)` while file 1 is still transferring. Now suppose file 1 finishes at t=50 s. Its reboot sets `mIsRebooting` and schedules its own timeout for t=110 s. At t=60 s, file 0's timeout clears the flag in the middle of file 1's reboot. The next `CardReaderErrorEvent` or hot-plug event then goes to `onFileLoadResult(FAILURE)` and powers the reader off, even though the update was fine.

The device info answer is the one point where the reboot is known to be over, so I cancel the pending handler work there. `mHandler` only ever carries these two reboot runnables, and `cleanup` already relies on `removeCallbacksAndMessages(null)` to drop them. Using the same call keeps the approach uniform and needs no new fields. I considered guarding each runnable with a check on `mIsRebooting`. That would stop the stale poll, but not a stale timeout clearing the flag during a later reboot, so cancellation is the better fit. With the change, at t=5 s both runnables are removed. File 1 is sent exactly once, and its reboot is judged only by its own 60 s timeout.

The first device info answer at the start of an upload finds no pending runnables, so removing them there does nothing. I also adjust the timeout comment so it says the reader's answer cancels the timer. A test should make the reader answer before 8 s and check that `uploadNextFile` runs once per file. It should also check that an error during the second reboot, more than 60 s after the first success, still triggers a poll.

@@ -155,6 +155,10 @@
             // A device info answer means the reader is up, either at the start or after a reboot;
             // goToNextFile decides whether files remain.
             mIsRebooting = false;
+            // The reboot is over, so the pending 8 s poll and the reboot timeout are dropped;
+            // otherwise a late poll would start the current file again and a stale timeout would
+            // clear the flag during the next file's reboot.
+            mHandler.removeCallbacksAndMessages(null);
 
             goToNextFile();
         } else if (event instanceof PrepareFileLoadResultEvent) {
@@ -233,7 +237,8 @@
         if (result == PinPlusResultEvent.Result.SUCCESS) {
             mCurrentFile++;
             // Guards against a reboot that never completes: after 60 s the flag is cleared, so a
-            // later error fails the update instead of polling again.
+            // later error fails the update instead of polling again. The reader's device info
+            // answer cancels this timeout together with the pending poll.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
